The standing variant of the obsidian monstrosity is frozen completely. Its animation hook is empty, so the head never turns toward what the creature is looking at. Wherever this model is used for a live entity, it stares in one direction.

I'd like an opt-in way to have the head follow the entity's look direction. The authored stand pose should stay as the resting position, and the turn should stay within modest limits so the steep rest tilt cannot swing into an odd angle. Anyone who doesn't opt in should see exactly the fixed pose they get today.

Today the stand model reads six root parts by name in its constructor. All of its pose comes from the rotations written in createBodyLayer, and setupAnim has an empty body. Whatever the entity's netHeadYaw and headPitch are, the head keeps its baked rotation of 0.833, -0.0029 and -0.0062. The jaw is a child of the head, so it stays put too. The header comment says this outright: the model always shows exactly the pose in createBodyLayer.

For a statue-like use that is fine. For a creature that is alive in the world, it looks wrong: a creature this size that never turns its head toward its target reads as a prop. The rest of the creature's family presumably animates, and the stand pose is the one that can't even look around. I want the head to be able to follow the look direction without losing the authored stand pose.

The key design point is that the rest pose must be the base, not something to overwrite. The usual pattern in generated models assigns head.yRot = netHeadYaw / (180F / PI) and head.xRot = headPitch / (180F / PI) directly. Here that would throw away the 0.833 rad forward tilt, which is about 47.7 degrees and the defining feature of this pose. A zero look pitch would snap the head upright. So I capture the rest rotations once, right after the parts are read in the constructor. These are the baked head.xRot, head.yRot and head.zRot. I keep them in three final fields, and setupAnim adds the look offsets on top of them.

setupAnim also has to write absolute values every call rather than add to the current rotation. Otherwise the offsets would pile up frame after frame. So it first restores all three head rotations to the stored rest values, and only then applies an offset. I could have reached for the part's own stored initial pose, but three plain fields filled from the public rotation fields are explicit and easy to follow.

The second point is limits. netHeadYaw can be large when the body and head disagree, and headPitch runs up to about ±90 degrees. Adding an unclamped pitch of 90 degrees to a rest tilt of 47.7 would fold the head into the chest. It would also drag the jaw, since the jaw inherits the head transform. I clamp the yaw offset to ±0.5236 rad (30 degrees) and the pitch offset to ±0.3491 rad (20 degrees). Those are modest values for something this massive. They live in two named constants so they can be tuned in one place. Clamping uses Mth.clamp with float arguments, which needs a new import of net.minecraft.util.Mth. The degree-to-radian conversion keeps the 180F / (float) Math.PI form common to this kind of model, and I put it in a small constant too.

Third, the behaviour has to be opt-in. The model's layer is registered through LAYER_LOCATION and createBodyLayer, and neither of those changes. The renderer most likely builds the model with the one-argument constructor on the baked root; that still has to be checked, but the signature must keep working either way. I keep that constructor and have it delegate with tracking off. A second constructor takes a boolean, and I expose the choice as a public final headTracking field. With tracking off, setupAnim restores the rest rotations and returns. Those values are identical to what the model shows today, so existing users see no difference at all.

I considered a mutable public flag instead of a constructor argument. An entity model instance is usually owned by one renderer, so deciding at construction time is clearer. It also avoids the state leaking between entities sharing a renderer. A constructor parameter is the smallest surface that still makes this an option.

Only the head moves. The body, legs and arms keep their baked poses, and setupAnim never touches them. The head's z rotation is reset to its rest value but gets no offset. The jaw needs no code of its own: it is drawn as the head's child, so it turns with the head and keeps its own 0.2621 rad opening.

The comments need attention, because several become false. The file header says setupAnim does nothing and that the model always shows exactly the authored pose. That now holds only when tracking is off. The comment by the head's PartPose says "setupAnim is empty, so nothing replaces this value later". It needs to say the value is the rest pitch that look offsets are added to. The javadoc on setupAnim currently says head yaw and head pitch have no effect, and it has to describe the new split between the two modes. The javadoc above the constructor about matching names stays true, and I leave it above the delegating constructor.

Example one: tracking on, netHeadYaw of 10 and headPitch of 0. Today head.yRot stays -0.0029. With tracking, 10 degrees is about 0.1745 rad, which is within the ±0.5236 limit. head.yRot becomes about 0.1716, and head.xRot stays 0.833 because the pitch offset is zero. The jaw turns with it.

Example two: tracking on, netHeadYaw of 45 and headPitch of -30. The raw offsets are about 0.7854 and -0.5236 rad. They clamp to 0.5236 and -0.3491. head.yRot becomes about 0.5207, head.xRot becomes about 0.4839, and head.zRot stays -0.0062. Today those same inputs give 0.833 and -0.0029. With tracking off, both examples give 0.833 and -0.0029, the same as now.

Tests should pin down three things. Without tracking, any inputs leave all three head rotations equal to the baked values. With tracking, calling setupAnim twice with the same inputs gives the same rotation, so nothing accumulates. And extreme inputs, such as a pitch of ±90 or a yaw of 180, give exactly rest ± limit. Another useful check: after a tracking call with large angles, a call with zero yaw and pitch returns the head exactly to the rest pose.

One edge case is a model that never gets setupAnim called before rendering. The fields are seeded from the baked pose, and the part starts there anyway, so the first frame is correct either way. Another is NaN input. Clamping does not sanitise NaN, but vanilla entities do not produce NaN look angles, and guarding against it is outside this feature.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed-pose variant of the creature. It uses the same boxes, texture offsets and part
- * names as Modelobsidian_monstrosity_stage1, but different rest rotations and a setupAnim that
- * does nothing. The constructor reads the six root parts back by name from the tree baked from
- * createBodyLayer. renderToBuffer draws those parts, and the jaw and forearm pieces follow as
- * their children. Because nothing changes the parts per frame, the model always shows exactly the
- * pose written in createBodyLayer.
+ * names as Modelobsidian_monstrosity_stage1, but different rest rotations. The constructor reads
+ * the six root parts back by name from the tree baked from createBodyLayer and remembers the
+ * head's rest rotation. renderToBuffer draws those parts, and the jaw and forearm pieces follow as
+ * their children. By default setupAnim only restores the head's rest rotation, so the model shows
+ * exactly the pose written in createBodyLayer. When head tracking is switched on through the
+ * constructor, the head (and the jaw with it) turns toward the look direction, offset from that
+ * rest pose and clamped to small limits. The body, legs and arms never move.
  */
 package net.rennonor.duneons.client.model;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelobsidian_monstrosity_stand<T extends Entity> extends EntityModel<T> {
@@ -38,16 +41,50 @@
 	public final ModelPart left_arm;
 
 	/**
+	 * Largest look offsets, in radians, added to the head's rest rotation when head tracking is
+	 * on. About 30 degrees of yaw and 20 degrees of pitch either way, so the steep rest tilt of the
+	 * head cannot fold into the body.
+	 */
+	public static final float MAX_HEAD_YAW = 0.5236F;
+	public static final float MAX_HEAD_PITCH = 0.3491F;
+
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
+
+	/**
+	 * True when setupAnim turns the head toward the look direction. False keeps the fixed pose.
+	 */
+	public final boolean headTracking;
+
+	/**
+	 * The head's rotations as baked from createBodyLayer. setupAnim starts from these every call.
+	 */
+	private final float headRestX;
+	private final float headRestY;
+	private final float headRestZ;
+
+	/**
 	 * Names must match the addOrReplaceChild calls made directly on the root in createBodyLayer.
 	 * Asking for a missing name fails while the model is built.
 	 */
 	public Modelobsidian_monstrosity_stand(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but lets the head follow the look direction when
+	 * headTracking is true. The rest rotation is read from the baked head before any animation.
+	 */
+	public Modelobsidian_monstrosity_stand(ModelPart root, boolean headTracking) {
 		this.body = root.getChild("body");
 		this.head = root.getChild("head");
 		this.left_leg = root.getChild("left_leg");
 		this.right_leg = root.getChild("right_leg");
 		this.right_arm = root.getChild("right_arm");
 		this.left_arm = root.getChild("left_arm");
+		this.headTracking = headTracking;
+		this.headRestX = this.head.xRot;
+		this.headRestY = this.head.yRot;
+		this.headRestZ = this.head.zRot;
 	}
 
 	/**
@@ -65,7 +102,8 @@
 				PartPose.offsetAndRotation(1.0F, -110.0F, -5.0F, 0.3054F, 0.0F, 0.0F));
 
 		// The head's rest x rotation is 0.833 rad, about 47.7 degrees, against 0.2658 in stage1.
-		// setupAnim is empty, so nothing replaces this value later.
+		// This is the rest pitch. setupAnim restores it every frame and, with head tracking on,
+		// adds a clamped look offset to it rather than replacing it.
 		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create()
 				.texOffs(427, 625).addBox(-23.0F, -36.8F, -39.0F, 56.0F, 60.0F, 40.0F, new CubeDeformation(0.0F))
 				.texOffs(305, 502).addBox(-63.0F, -36.8F, -27.0F, 40.0F, 26.0F, 28.0F, new CubeDeformation(0.0F))
@@ -142,10 +180,23 @@
 	}
 	
 	/**
-	 * Empty, so head yaw, head pitch, limb swing and age all have no effect, and every part stays
-	 * at its createBodyLayer rotation.
+	 * Puts the head back at its createBodyLayer rotation. With head tracking off, that is all, so
+	 * every part stays at its createBodyLayer rotation. With head tracking on, netHeadYaw and
+	 * headPitch (in degrees) are turned into radians, clamped to MAX_HEAD_YAW and MAX_HEAD_PITCH,
+	 * and added to the rest yaw and pitch. The jaw follows as the head's child. Limb swing and age
+	 * have no effect, and the other parts are never changed.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.xRot = this.headRestX;
+		this.head.yRot = this.headRestY;
+		this.head.zRot = this.headRestZ;
+		if (!this.headTracking) {
+			return;
+		}
+		float yaw = Mth.clamp(netHeadYaw / DEGREES_PER_RADIAN, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+		float pitch = Mth.clamp(headPitch / DEGREES_PER_RADIAN, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+		this.head.yRot = this.headRestY + yaw;
+		this.head.xRot = this.headRestX + pitch;
 	}
 }
